On a table with a key column, a row written with a null key can never be updated or deleted afterwards. The update and delete filters match the literal text "null" instead of a missing key, so they touch nothing. Those rows should be reachable like any other.

insertValue only puts the key into ContentValues after optional encryption. When keyValue is null there, the key column is stored as SQL NULL. updateValue and deleteValue build their filter as "_name = ? AND <key> = ?" and bind String.valueOf(keyValue). For a null key that binds the four-letter string "null", and the row holding NULL is never matched. Even binding a real null would not help, because "= NULL" is never true in SQLite. So every update or delete aimed at a null-keyed row silently affects zero rows. For putValue this means that once such a name exists, the value just stops changing.

The fix is to use "<key> IS NULL" with no bound argument whenever keyValue is null. I test for null after the optional key encryption. insertValue decides what to store from that same encrypted value, so the filter matches whatever was actually written. I do not treat an empty string like null, as queryMap does for its read-everything case. insertValue stores "" as "", so binding "" is already correct, and widening the filter would make update and delete hit rows under other keys.

Tables without a key column are untouched. There the filter stays "_name = ?" only. That is the path a caller like StringStorage probably takes when it calls putValue(null, key, value). Non-null keys keep the exact clause and arguments they have today. The comment in updateValue that spells out the clause needs the IS NULL variant added.

Take a key column named owner that is not encrypted, after insertValue(null, "token", "a"). Today updateValue(null, "token", "b") runs "_name = ? AND owner = ?" with ["token", "null"] and changes 0 rows. After the fix it runs "_name = ? AND owner IS NULL" with ["token"] and changes that one row. deleteValue(null, "token") behaves the same way. A test should insert under a null key, then update and read back through queryByName or queryMap, and then delete. It should also check that a row under owner "x" with the same name is left alone.

@@ -115,10 +115,15 @@
         String[] whereArgs = {String.valueOf(fieldName)};
         // Without a key column, the filter is only the name, so every row with that name is
         // updated. With a key column named owner, the clause becomes _name = ? AND owner = ? with
-        // the arguments fieldName and keyValue.
+        // the arguments fieldName and keyValue, or _name = ? AND owner IS NULL when keyValue is
+        // null, because insertValue stores a null key as NULL and "= ?" never matches it.
         if(StringUtils.isNotEmpty(getKeyColumn())){
-            whereString += " AND "+getKeyColumn()+" = ?";
-            whereArgs = new String[]{String.valueOf(fieldName), String.valueOf(keyValue)};
+            if(keyValue == null){
+                whereString += " AND "+getKeyColumn()+" IS NULL";
+            }else{
+                whereString += " AND "+getKeyColumn()+" = ?";
+                whereArgs = new String[]{String.valueOf(fieldName), String.valueOf(keyValue)};
+            }
         }
         try {
             synchronized(this){
@@ -149,8 +154,13 @@
         String whereString = "_name = ?";
         String[] whereArgs = {String.valueOf(fieldName)};
         if(StringUtils.isNotEmpty(getKeyColumn())){
-            whereString += " AND "+getKeyColumn()+" = ?";
-            whereArgs = new String[]{String.valueOf(fieldName), String.valueOf(keyValue)};
+            // A null key is stored as NULL, which only IS NULL can match.
+            if(keyValue == null){
+                whereString += " AND "+getKeyColumn()+" IS NULL";
+            }else{
+                whereString += " AND "+getKeyColumn()+" = ?";
+                whereArgs = new String[]{String.valueOf(fieldName), String.valueOf(keyValue)};
+            }
         }
 
         synchronized(this){
